The property sheet for an SFTP connection lets a user type into fields that have no bearing on the connection as configured. The private key and its password are editable when private key authentication is off. So is the known-hosts file when strict host key checking is off, and so are all four proxy fields when the firewall option is off. Someone can fill these in and believe they take effect. Each should be editable only while its governing option is on for that particular connection. Stored values must stay visible and untouched, and the order and labels must not change.

The property sheet asks each descriptor whether its property can be set, and the descriptor's answer decides whether the user gets an editor. Today the private key, private key password, known-hosts file and four proxy descriptors are all created with a fixed settable argument of true. That argument is settled when the descriptor is built, so nothing about the connection being edited can influence it, apart from whatever the editing framework itself checks.

The comments in the code already admit this. The one on the known-hosts file descriptor says nothing links it to the strict check flag and both stay editable independently. The one on the firewall descriptor says the proxy descriptors remain settable either way. The model has three on/off attributes whose whole purpose is to say whether a group of other attributes matters, and the sheet ignores that relationship.

Take a connection with firewall set to false and a proxy host of "gateway". Under the present lines the proxy host descriptor is built with true, so in a writable editor it offers an editor and accepts a new value, though the firewall option says no proxy is in use. Under the new lines the descriptor first reads the firewall attribute, gets false, and reports that it cannot be set. The sheet still shows "gateway", because reading the value goes through inherited code that I leave alone. Once firewall is true, the same descriptor defers to the inherited check and behaves as it does now.

The tempting small fix is to compute the settable argument from the object passed to each add method, since that object is otherwise unused there. It would be wrong. The descriptor list is built once, on the first call, and cached, so the answer would be frozen from whichever connection happened to be asked about first. Switching the firewall on later would change nothing, and a second connection served by the same provider would inherit the first one's state.

The decision therefore has to be made each time the question is asked, from the object that comes with the question. canSetProperty receives exactly that object. A small subclass of ItemPropertyDescriptor that remembers its governing attribute and overrides this single method fits the cached list, because it keeps no state about any one connection.

Two connections show the difference. Suppose A has private key authentication on, B has it off, and the list is first built for A. With a frozen flag, the private key would be editable on both. With the override, the shared descriptor answers true for A, provided the editor is writable, and false for B, in whichever order they are asked.

Leaving the irrelevant descriptors out of the returned list is another possibility. I prefer not to do that. Code that looks up a descriptor by its feature would suddenly find nothing, and the user would lose sight of a value that is still saved with the connection. A visible, read-only field is more honest, and it keeps the list's length and order as they are.

The decorator class the EMF edit library provides is also a poor match here. It is constructed with one object and passes that object on in place of the one it is given, so placing it in a cached list would point every later connection at the first. Subclassing the ordinary descriptor avoids that trap.

Subclassing does have one cost: these seven descriptors no longer pass through createItemPropertyDescriptor. In the EMF base class that method simply constructs an ItemPropertyDescriptor from the same arguments, so the result should be equivalent. The provider's own superclass could specialise it, though. That is probably not the case, but it needs checking before this goes in.

The override combines two conditions. The governing attribute must be true, and the inherited canSetProperty must agree, so a resource the editing domain holds read-only stays read-only whatever the options say. I compare with Boolean.TRUE.equals, so a null value counts as off instead of failing on unboxing. For an object that is not an SFTPConnection there is no governing attribute to read, and the descriptor falls back to the inherited answer.

I override nothing else. Turning an option off does not clear the fields behind it, and turning it back on makes the old values editable again. Setting a value through setPropertyValue is not newly blocked either, so code that fills in a connection programmatically is unaffected. One consequence is that a leftover proxy host can only be edited in the sheet by switching the firewall on first. I accept that, since the alternative is an exception to the rule that users would have to learn.

I leave the ordinary password alone. It may well be unused with private key authentication, but nothing in these lines establishes that, and some servers want both. Another open point is an option bound to a module property instead of a literal. The check reads the attribute's stored value, so a binding that supplies true at run time over a stored false would leave the group locked. How such bindings are stored still has to be checked.

All seven descriptors now differ only in resource key, feature, governing feature and icon, so a private helper takes those four and builds the rest. It composes the display name and description from the same keys as before and passes the same root adapter factory and resource locator. The proxy port keeps its integral icon and the others keep the generic one. The add methods keep their names and signatures, so a subclass overriding one still works. The two comments that deny any link between options and fields are rewritten to state it.

A test should fetch the descriptors once and reuse them, since that is where a frozen flag would show up. For each of the seven fields it should check that canSetProperty is false with the option off and true with it on in a writable setting, then flip the option on the same object and ask again. It should put the same questions to a second connection with opposite settings, and confirm that a stored proxy host is still returned while the firewall is off. A read-only resource with every option on should still answer false.

@@ -3,7 +3,9 @@
  * descriptors, an icon, a text label and viewer notifications. getPropertyDescriptors builds the
  * descriptor list once, on its first call, and caches it in the inherited itemPropertyDescriptors
  * field. Each add method appends one descriptor for one attribute to that shared list, so those
- * methods rely on the list already existing. All display strings and the icon are resolved through
+ * methods rely on the list already existing. The private key, known-hosts file and proxy
+ * descriptors report themselves settable only while the boolean attribute that governs them is true
+ * on the object being asked about. All display strings and the icon are resolved through
  * getResourceLocator, which returns the design plugin. When any of the fifteen listed attributes
  * changes, notifyChanged asks viewers only to update labels; every other change is passed to the
  * superclass.
@@ -21,6 +23,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +46,48 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * Descriptor for an attribute that only matters while a boolean attribute of the same
+	 * connection, its switch, is true. While the switch is off the value is still shown but cannot
+	 * be edited. The switch is read from the object passed to each call, never remembered, because
+	 * one descriptor is cached and serves every connection this provider adapts.
+	 */
+	private static class SwitchedPropertyDescriptor extends ItemPropertyDescriptor {
+		private final EStructuralFeature switchFeature;
+
+		SwitchedPropertyDescriptor
+			(AdapterFactory adapterFactory,
+			 ResourceLocator resourceLocator,
+			 String displayName,
+			 String description,
+			 EStructuralFeature feature,
+			 EStructuralFeature switchFeature,
+			 Object staticImage) {
+			// Settable, single-line and unsorted, with no category or filter flags, like the
+			// descriptors that have no switch.
+			super(adapterFactory, resourceLocator, displayName, description, feature,
+				true, false, false, staticImage, null, null);
+			this.switchFeature = switchFeature;
+		}
+
+		/**
+		 * The switch can only withhold editing; a read-only resource stays read-only even when the
+		 * switch is on.
+		 */
+		@Override
+		public boolean canSetProperty(Object object) {
+			return isSwitchedOn(object) && super.canSetProperty(object);
+		}
+
+		private boolean isSwitchedOn(Object object) {
+			// Only a connection has the switch; anything else gets the inherited answer.
+			if (!(object instanceof SFTPConnection)) {
+				return true;
+			}
+			return Boolean.TRUE.equals(((EObject)object).eGet(switchFeature));
+		}
+	}
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -84,6 +130,28 @@
 	}
 
 	/**
+	 * Appends a descriptor for a feature that can be edited only while switchFeature is true on the
+	 * connection being edited. The featureKey is the resource key of the feature's display name and
+	 * is also used to build its description.
+	 */
+	private void addSwitchedPropertyDescriptor
+		(String featureKey,
+		 EStructuralFeature feature,
+		 EStructuralFeature switchFeature,
+		 Object staticImage) {
+		itemPropertyDescriptors
+			.add
+				(new SwitchedPropertyDescriptor
+					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+					 getResourceLocator(),
+					 getString(featureKey),
+					 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SFTPConnection_type"),
+					 feature,
+					 switchFeature,
+					 staticImage));
+	}
+
+	/**
 	 * This adds a property descriptor for the Host feature.
 	 */
 	protected void addHostPropertyDescriptor(Object object) {
@@ -223,17 +291,12 @@
 	 */
 	protected void addPrivKeyPropertyDescriptor(Object object) {
 
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_SFTPConnection_privKey_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SFTPConnection_privKey_feature",
-								"_UI_SFTPConnection_type"),
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY,
-						true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Editable only while private key authentication is on.
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_privKey_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY_AUTH,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -241,18 +304,12 @@
 	 * privKeyPassword resource keys.
 	 */
 	protected void addPrivKeyPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(), 
-						getString("_UI_SFTPConnection_privKeyPassword_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_SFTPConnection_privKeyPassword_feature",
-								"_UI_SFTPConnection_type"),
-						SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEYPASSWORD,
-						true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Follows the same switch as the private key it belongs to.
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_privKeyPassword_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEYPASSWORD,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PRIV_KEY_AUTH,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -277,29 +334,20 @@
 	}
 	
 	/**
-	 * A plain single-line field; nothing here links it to the strict check flag, so both stay
-	 * editable independently.
+	 * A single-line field that can be edited only while the strict check flag is on; the flag
+	 * itself stays editable at all times.
 	 */
 	protected void addKnownHostFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_SFTPConnection_knownHostFile_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_SFTPConnection_knownHostFile_feature", "_UI_SFTPConnection_type"),
-					 SftpconnectionPackage.Literals.SFTP_CONNECTION__KNOWN_HOST_FILE,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
-	}
-
-	/**
-	 * Boolean firewall descriptor; no descriptor in this class changes with its value, and the
-	 * proxy descriptors that follow remain settable either way.
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_knownHostFile_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__KNOWN_HOST_FILE,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__STRICT_HOST_KEY_CHECK,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Boolean firewall descriptor; its value is the switch for the four proxy descriptors that
+	 * follow, which can be edited only while it is true.
 	 */
 	protected void addFirewallPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -323,40 +371,22 @@
 	 * end the list.
 	 */
 	protected void addProxyHostPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_SFTPConnection_proxyHost_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_SFTPConnection_proxyHost_feature", "_UI_SFTPConnection_type"),
-					 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_HOST,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_proxyHost_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_HOST,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__FIREWALL,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Uses the integral-value icon, the same as the port descriptor.
 	 */
 	protected void addProxyPortPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_SFTPConnection_proxyPort_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_SFTPConnection_proxyPort_feature", "_UI_SFTPConnection_type"),
-					 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PORT,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_proxyPort_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PORT,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__FIREWALL,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -364,40 +394,22 @@
 	 * features.
 	 */
 	protected void addProxyUserNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_SFTPConnection_proxyUserName_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_SFTPConnection_proxyUserName_feature", "_UI_SFTPConnection_type"),
-					 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_USER_NAME,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_proxyUserName_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_USER_NAME,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__FIREWALL,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Added fifteenth and last, so it ends the returned list.
 	 */
 	protected void addProxyPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_SFTPConnection_proxyPassword_feature"),
-					 getString("_UI_PropertyDescriptor_description", "_UI_SFTPConnection_proxyPassword_feature", "_UI_SFTPConnection_type"),
-					 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PASSWORD,
-					 true,
-					 false,
-					 false,
-					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-					 null,
-					 null));
+		addSwitchedPropertyDescriptor
+			("_UI_SFTPConnection_proxyPassword_feature",
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__PROXY_PASSWORD,
+			 SftpconnectionPackage.Literals.SFTP_CONNECTION__FIREWALL,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
